The member profile lookup builds photo and background addresses in a fragile way. The resource root and member image folder from the dictionary are glued together with no separator, so a missing or doubled slash in either stored value ends up in every address. An empty image name becomes a bare folder path that the client tries to load as a picture, and a name that is already a full http or https address gets the folder prepended anyway. The profile should always return either a usable image address or an empty string.

Right now doBusiness fetches the profile, turns null text fields into empty strings, and then builds the image prefix with a StringBuilder. It appends the value of the RESOURCE_PATH dictionary entry and then the value of MEMBER_IMG, with nothing in between. Its comment admits this: any slash has to be part of the stored values already. The photo and background names are then handled by a ternary that gives "" for null and memberFolder plus the raw name for anything else, including an empty string.

That leaves three separate problems in the address, and all of them come from how it is built. First, the join depends on exactly how two configuration rows were typed. With RESOURCE_PATH set to "/data/res" and MEMBER_IMG set to "member", a photo "a.jpg" comes out as "/data/resmembera.jpg" today. With "/data/res/" and "/member/" it comes out as "/data/res//member/a.jpg". Second, an empty photo name gives "/data/resmember", which is a folder and not an image. The existing comment even says the empty name is still prefixed. Third, a stored name that already starts with "https://" is turned into memberFolder followed by the full address, which cannot load.

I want the address to be correct whatever the stored values look like. So I am pulling the construction out of doBusiness into small static helpers. That lets the method body stay a short description of the flow and keeps the path rules in one place. buildMemberFolder reads both dictionary values and joins them with exactly one slash. If the result is not empty, it also makes sure the folder ends in a slash. toImageUrl then decides what to do with one image name. It gives "" for null or blank, returns the name unchanged if it already begins with http:// or https:// (case-insensitively, through regionMatches so the locale does not matter), and otherwise appends the name to the folder after stripping any leading slashes.

I considered fixing only the join and leaving the image ternaries inline. But the empty-name and absolute-URL cases belong to the same question, and two copies of a growing ternary would drift apart, so one helper serves both photo and background. I also considered trimming whitespace from names. I am leaving that out, because the stored names are probably written by the upload path and whitespace there would be a different bug. Blank names are still covered by StringUtils.isBlank, which the file's library already provides next to isEmpty.

The join helper needs care at its edges. If the base is empty, the child is returned as it is, so an empty RESOURCE_PATH does not create a spurious leading slash. If the child is empty, the base is returned as it is. Otherwise it strips trailing slashes from the base with StringUtils.stripEnd and leading slashes from the child with stripStart, and puts a single separator between them. A base of exactly "/" becomes "" after stripping, so the result is "/member", which keeps the root. Configurations that already carry one slash in the right place, such as "/data/res/" and "member/", give the same prefix as today, "/data/res/member/". So correctly written data keeps producing identical addresses.

dictionaryValue wraps DictionaryDao.queryByCode(code).getVal(). I convert through Object and toString so the helper does not depend on the declared type of getVal. The StringBuilder append it replaces accepted any type, and this keeps that freedom. A null value now counts as an empty string, where the old append wrote the literal text "null" into the path. That text could never be right, so I accept the change. Both dictionary helpers declare ServiceException, because buildMemberFolder is called from doBusiness, which declares it. It is probably what queryByCode can throw, and declaring it costs nothing if it does not.

With the new lines, the first example gives "/data/res/member/a.jpg". The doubled-slash configuration gives the same result. An empty photo gives "" instead of "/data/resmember". A background of "https://…/x.png" passes through untouched. A name stored as "/a.jpg" no longer produces a double slash after the folder.

The rest of the method stays as it is. The success code is preset, the missing member still throws ServiceException with UPDATE_MEMBER_FAIL_NOT_EXIST, the text fields are still defaulted to "", and response.setDate is called in the same place. isAppRequestValid, getRequestObject and getResponseObject keep their signatures, so the factory that does new HisInfoAction() is unaffected. The comment above the prefix construction and the one above the image lines become false, so I am replacing them. The file header also needs to describe the new normalisation instead of plain prefixing. Two constants, the separator and the absolute-URL prefixes, go at the top of the class so the helpers share them.

A test should pin down the join with all four slash combinations between "/data/res" and "member". It should check an empty RESOURCE_PATH, an empty MEMBER_IMG, and a base of "/". For image names it should cover null, "", "   ", "a.jpg", "/a.jpg", and "HTTP://…" in upper case, which must be returned unchanged. It should also confirm that a correctly slashed configuration still yields exactly the old address, so existing clients see no change for data that was already fine.

@@ -3,8 +3,10 @@
  * fields turned from null to empty strings. isAppRequestValid rejects requests that lack the
  * member ID or the client version, platform or device number. doBusiness presets a success code,
  * fetches the profile through HisInfoDao, and throws a ServiceException when no record comes back.
- * It then turns the photo and background names into full paths by prefixing the configured
- * resource root and member image folder read from DictionaryDao.
+ * It then turns the photo and background names into full addresses under the member image
+ * folder, built from the resource root and member image folder read from DictionaryDao with
+ * exactly one slash between the parts. Blank names give an empty string and names that are
+ * already http or https addresses are returned unchanged.
  */
 package com.evlavik.action.hisInfo;
 
@@ -26,6 +28,11 @@
  */
 public class HisInfoAction extends BaseAction<HisInfoRequestObject>{
 
+    private static final String PATH_SEPARATOR = "/";
+
+    // Image names starting with one of these (any case) are complete addresses already.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Override
     protected void doBusiness(HisInfoRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
 
@@ -43,10 +50,9 @@
             throw new ServiceException(AppErrorCode.UPDATE_MEMBER_FAIL_NOT_EXIST,AppErrorCode.UPDATE_MEMBER_FAIL_NOT_EXIST.getErrMsg());
         }
 
-        // The prefix is the RESOURCE_PATH dictionary value followed directly by the MEMBER_IMG
-        // value, with no separator added, so any slash must already be part of the stored values.
-        String memberFolder = new StringBuilder().append(DictionaryDao.queryByCode("RESOURCE_PATH").getVal()).
-                append(DictionaryDao.queryByCode("MEMBER_IMG").getVal()).toString();
+        // The folder joins RESOURCE_PATH and MEMBER_IMG with a single slash and ends with one, so
+        // missing or doubled slashes in the stored values do not reach the addresses.
+        String memberFolder = buildMemberFolder();
 
         // Each null becomes an empty string so the client still gets the field. Non-null values,
         // including empty ones, pass through unchanged.
@@ -59,13 +65,30 @@
         hisInfoResponseParam.setDegree(hisInfoResponseParam.getDegree() == null ? "" : hisInfoResponseParam.getDegree());
         hisInfoResponseParam.setDegreeName(hisInfoResponseParam.getDegreeName() == null ? "" : hisInfoResponseParam.getDegreeName());
 
-        // Only non-null image names get the folder prefix, e.g. photo "a.jpg" becomes memberFolder
-        // + "a.jpg". A null stays blank instead of becoming a bare folder path, while an empty
-        // name is still prefixed.
-        hisInfoResponseParam.setPhoto(hisInfoResponseParam.getPhoto() == null ? "" : memberFolder + hisInfoResponseParam.getPhoto());
-        hisInfoResponseParam.setBackgroundUrl(hisInfoResponseParam.getBackgroundUrl() == null ? "" : memberFolder + hisInfoResponseParam.getBackgroundUrl());
+        // A null or blank image name stays blank instead of becoming a bare folder path, a full
+        // http or https address is kept as it is, and any other name goes under memberFolder.
+        hisInfoResponseParam.setPhoto(toImageUrl(memberFolder, hisInfoResponseParam.getPhoto()));
+        hisInfoResponseParam.setBackgroundUrl(toImageUrl(memberFolder, hisInfoResponseParam.getBackgroundUrl()));
 
         response.setDate(hisInfoResponseParam);
+    }
+
+    /**
+     * Builds the member image folder from the RESOURCE_PATH and MEMBER_IMG dictionary values,
+     * with exactly one slash between them and one at the end unless both are empty.
+     */
+    private static String buildMemberFolder() throws ServiceException {
+        String folder = joinPath(dictionaryValue("RESOURCE_PATH"), dictionaryValue("MEMBER_IMG"));
+        if(folder.length() > 0 && !folder.endsWith(PATH_SEPARATOR)){
+            folder = folder + PATH_SEPARATOR;
+        }
+        return folder;
+    }
+
+    // A null dictionary value counts as empty instead of the text "null".
+    private static String dictionaryValue(String code) throws ServiceException {
+        Object val = DictionaryDao.queryByCode(code).getVal();
+        return val == null ? "" : val.toString();
     }
 
     @Override
@@ -89,4 +112,32 @@
     protected ResponseBaseObject getResponseObject() {
         return new HisInfoResponseObject();
     }
+
+    /**
+     * Turns a stored image name into the address sent to the client. A null or blank name gives an
+     * empty string, a name that is already a full http or https address is returned unchanged, and
+     * any other name is appended to the member folder without a doubled slash.
+     */
+    private static String toImageUrl(String memberFolder, String imageName) {
+        if(StringUtils.isBlank(imageName)){
+            return "";
+        }
+        for(String prefix : ABSOLUTE_URL_PREFIXES){
+            if(imageName.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return imageName;
+            }
+        }
+        return memberFolder + StringUtils.stripStart(imageName, PATH_SEPARATOR);
+    }
+
+    // Joins two path parts with exactly one slash; an empty part leaves the other unchanged.
+    private static String joinPath(String base, String child) {
+        if(StringUtils.isEmpty(base)){
+            return child == null ? "" : child;
+        }
+        if(StringUtils.isEmpty(child)){
+            return base;
+        }
+        return StringUtils.stripEnd(base, PATH_SEPARATOR) + PATH_SEPARATOR + StringUtils.stripStart(child, PATH_SEPARATOR);
+    }
 }
